A loading screen entry remembers the enabled value it was built with and can only answer whether the flag differs from it now. After the new value has been stored, the entry keeps reporting a change until it is rebuilt. There is also no way to drop a pending toggle, to learn which way it went, or to read the saved value. Entries should be able to accept their current state as saved, undo a pending toggle, and report the direction of a change. It should also be easy to count the pending changes across a list of entries.

Today the element keeps two booleans. `isEnabled` is what the user sees and toggles through `setEnabled`. `wasEnabled` is a final snapshot taken in the constructor. `hasChange` compares the two. That is enough for one pass: build the elements, let the user toggle, ask each element whether it changed, store the changed ones. It breaks down as soon as the same element outlives a save. `wasEnabled` is final, so the element has no way to learn that its current value is now the persisted one. Every later `hasChange` call keeps returning true for an element that was toggled once and then saved. The screen either has to rebuild all elements from the database after each save or live with stale "changed" markers.

Here is an example. An element is built with isEnabled true, and the user turns it off. `setEnabled(false)` makes isEnabled false while wasEnabled stays true, so `hasChange` returns true. That is correct. The caller stores the disabled state, and nothing on the element can record that. `hasChange` still returns true. If the user then turns it back on, `hasChange` returns false, even though the stored state is now disabled and a write is needed. The element's notion of "changed" has drifted from the truth.

The second gap is the lack of an undo. A screen that offers to discard pending edits has to know each element's starting value and call `setEnabled` with it. The starting value is private and has no getter. Only `toString` prints it. So the discard logic would have to live outside the element and keep its own copy of state the element already holds.

The third gap is direction. `hasChange` is a plain boolean, so a caller that wants to enable the newly switched-on entries and disable the switched-off ones has to work that out from `isEnabled` and an inference about the prior state. Since the element already holds both values, it should say "this went from off to on" directly.

I want the element to own all of this. First I make the saved value mutable, so `wasEnabled` loses its `final`. I keep the field name, because `hasChange` and `toString` already use it and it still reads correctly as "the value it had when last saved". Then I add a small nested enum with three states, NONE, ENABLED and DISABLED. It describes the pending change measured against the saved value. A new `getChange` builds on `hasChange`. It returns NONE when the two values agree; otherwise it returns ENABLED or DISABLED depending on the current flag. Because it calls `hasChange` rather than repeating the comparison, the two can never disagree.

`commitChange` captures the pending change, copies `isEnabled` into `wasEnabled`, and returns what was pending. Returning the pending change lets a save loop commit and decide what to write in a single call per element. `revertChange` is the mirror: it captures the pending change, sets `isEnabled` back to `wasEnabled`, and returns what was dropped. A plain `wasEnabled()` getter exposes the saved value for callers that just want to read it. Java allows a method and a field to share a name, and the name matches how the value is already labelled in `toString`.

I considered two alternatives. One is to keep `wasEnabled` final and have callers rebuild elements after a save. That is what the constructor design suggests, but it throws away list positions and any selection state in the UI, and it costs a database round trip for something the element can track itself. The other is to put `commitChange` and friends on `LoadingScreenUiDisplayable`. That would force every implementation to grow the same methods, and changing the interface reaches beyond this class. For now they are public methods on the concrete class without `@Override`. The three database types build this concrete class directly, so code that holds the concrete type can use them. Moving them up into the interface can come later if another implementation needs them.

The counting helper is a static `countChanges` that takes any `Iterable` of `LoadingScreenUiDisplayable`. It only uses `hasChange`, which is already on the interface. So it works for a mixed list and for any other implementation, and it needs no new import because `Iterable` is in `java.lang`. A screen can use it to decide whether leaving needs a save or a "discard changes?" prompt without writing the loop each time.

Running the example again under the new code: the element is built enabled and turned off. `getChange` gives DISABLED and `hasChange` gives true. After storing, the caller invokes `commitChange`, which returns DISABLED and sets wasEnabled to false. Now `hasChange` is false and `getChange` is NONE. Turning it back on gives `getChange` ENABLED and `hasChange` true, which is exactly what needs to be persisted. A second example: build with false, toggle to true, call `revertChange`. It returns ENABLED, isEnabled goes back to false, and `hasChange` is false again.

There are a few edge cases. Calling `commitChange` or `revertChange` when nothing is pending returns NONE and leaves both booleans as they were, because each assignment copies an equal value. Calling them twice in a row is therefore harmless. Toggling off and back on without a commit still reports NONE, as before, because the comparison is unchanged. Validation runs once in the constructor and reads `isEnabled` for the exception payload. Neither new method touches the constructor path, so what it throws and when stays the same. `compareTo` ignores both flags and is unaffected.

The construction path does not change for callers. The constructor signature is the same, and the `Shortcut` caller that passes `isInstalled()` as the enabled value still gets an element whose saved and current values both start at that argument. `isEnabled`, `setEnabled` and `hasChange` keep their exact behaviour. The one output a caller could notice is `toString`: I add the pending change as an extra entry after `isEnabled=`. That string goes into the logs and into the empty-name report. Having the direction there next to the two booleans makes the log line easier to read. I update the comment above `toString` to say it now lists the pending change too.

The comments also need care. The header comment says the first value is kept so the element can report whether it changed. That is no longer the whole story, since the saved value can move forward. I rewrite it to describe the saved value, the direction report, and commit versus revert. The constructor comment calls `wasEnabled` a snapshot of the starting state. It still starts there, but I add that `commitChange` moves it forward.

The class is not synchronized and the new methods are not either. Like `setEnabled`, they are meant to be called from the UI thread that owns the element, so adding locking here would be inconsistent with the rest of the class.

A test should build an element enabled, disable it, and check that `getChange` is DISABLED, that `commitChange` returns DISABLED, and that `hasChange` is false afterwards. It should build one disabled, enable it, and check that `revertChange` returns ENABLED and restores `isEnabled` to false. It should check that commit and revert on an untouched element return NONE and change nothing, and that `wasEnabled()` follows commits. It should check that `countChanges` over a list with two toggled entries and one toggled-and-restored entry returns two.

@@ -1,8 +1,10 @@
 /*
  * Holds one loading screen entry with fixed fields except its enabled flag. The flag can be
- * toggled, while its first value is kept so the element can report whether it changed. The
- * constructor validates the fields and throws for an unusable id or a null name. The icon is
- * looked up by package name each time it is requested.
+ * toggled, while a saved value is kept so the element can report whether and in which direction
+ * it changed. Once the new value has been stored, the saved value can be moved forward with
+ * commitChange; revertChange drops a pending toggle instead. The constructor validates the
+ * fields and throws for an unusable id or a null name. The icon is looked up by package name
+ * each time it is requested.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -24,8 +26,21 @@
 
     private static final LLog LOG = LLogImpl.getLogger(LoadingScreenUiElement.class, true);
 
+    /**
+     * Direction of a pending toggle, measured against the saved enabled value.
+     */
+    public enum Change {
+        /** The enabled flag equals the saved value. */
+        NONE,
+        /** The element was disabled when saved and is now enabled. */
+        ENABLED,
+        /** The element was enabled when saved and is now disabled. */
+        DISABLED
+    }
+
     private final String name;
-    private final boolean wasEnabled;
+    // Enabled value as it was built or last committed; not final so commitChange can move it.
+    private boolean wasEnabled;
     private final int id;
     private final AppCategory category;
     private final String packageNameForIcon;
@@ -37,8 +52,8 @@
         this.name = name;
         this.category = category;
         this.isEnabled = isEnabled;
-        // Snapshot of the starting state that hasChange compares against, so toggling off and back
-        // on reports no change.
+        // Saved starting state that hasChange compares against, so toggling off and back on
+        // reports no change. commitChange moves it forward once the new state is stored.
         this.wasEnabled = isEnabled;
         this.packageNameForIcon = packageNameForIcon;
         this.variant = variant;
@@ -105,6 +120,46 @@
         return isEnabled != wasEnabled;
     }
 
+    /**
+     * Tells in which direction the enabled flag moved since it was last saved.
+     */
+    public Change getChange() {
+        if (!hasChange()) {
+            return Change.NONE;
+        }
+        return isEnabled ? Change.ENABLED : Change.DISABLED;
+    }
+
+    /**
+     * Returns the enabled value as it was when the element was built or last committed.
+     */
+    public boolean wasEnabled() {
+        return wasEnabled;
+    }
+
+    /**
+     * Takes the current enabled value as the saved one, to be called after it has been stored.
+     * Afterwards hasChange returns false until the flag is toggled again.
+     *
+     * @return the change that was pending before the call
+     */
+    public Change commitChange() {
+        Change pending = getChange();
+        wasEnabled = isEnabled;
+        return pending;
+    }
+
+    /**
+     * Drops a pending toggle by setting the enabled flag back to the saved value.
+     *
+     * @return the change that was pending before the call
+     */
+    public Change revertChange() {
+        Change pending = getChange();
+        isEnabled = wasEnabled;
+        return pending;
+    }
+
     @Override
     public int getId() {
         return id;
@@ -121,9 +176,23 @@
         return name.compareToIgnoreCase(another.getName());
     }
 
+    /**
+     * Counts the elements that hold a pending toggle, for example to decide whether leaving the
+     * screen needs to store anything.
+     */
+    public static int countChanges(Iterable<? extends LoadingScreenUiDisplayable> elements) {
+        int count = 0;
+        for (LoadingScreenUiDisplayable element : elements) {
+            if (element.hasChange()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
-        // Lists id, name, both enabled values, category and icon package.
+        // Lists id, name, both enabled values, category, icon package and the pending change.
         UybStringBuilder sb = UybStringBuilder.autoNewlines();
         sb.first("LoadingScreenUiElement");
         sb.append("id=", id);
@@ -132,6 +201,7 @@
         sb.append("category=", category);
         sb.append("packageForIcon", packageNameForIcon);
         sb.append("isEnabled=", Boolean.valueOf(isEnabled));
+        sb.append("change=", getChange());
         return sb.toString();
     }
 }
